The watermark corner is forgotten every time the editor opens. However often someone moves the mark to, say, the top right, the next launch starts at bottom left again. The position button also shows the layout's default icon, so the corner has to be chosen again before every save or share. The editor should remember the last corner chosen and start from it on the next launch. The button should show that corner's icon from the start. A stored value that is missing or not a valid corner should fall back to bottom left, as today.

Today onCreateView sets water_position to C.POSITION_BOTTOM_LEFT unconditionally, right after it gets the preferences and their editor. Nothing else ever writes that field except setWaterPosition. setWaterPosition only changes the in-memory value and the button's compound drawable. So the corner lives exactly as long as the fragment. It also never reaches the preferences, although the same fragment already stores the default device there through mPreferencesEditor.

The position matters beyond the preview. save and share pass water_position to ProcessService together with the URI and rotation, so the exported file uses it too. A user who always marks photos in one corner has to press the position button once or more on every launch before saving. That is the awkwardness to remove.

The natural home for the value is the same default shared preferences that hold default_device_name and default_device_drawable. I will store it as an int under a new key, default_water_position. The name follows the existing "default_" naming, and the new key cannot clash with the two device keys. The file writes the device keys through the single mPreferencesEditor with apply. I will write the corner the same way, so there is still one editor and the write stays asynchronous like the others.

Reading it back needs care. A missing key is the normal first-run case, and getInt with C.POSITION_BOTTOM_LEFT as the default covers it. I also don't want to trust whatever int is stored. If it is not one of the four corner constants, setWaterPosition's chain of comparisons would match nothing, and the button would be stuck. createBitmap's switch would draw no mark at all, because no case matches. So a small reader method checks the value against the four constants and falls back to bottom left otherwise. onCreateView assigns water_position from that reader instead of the constant. mPreferences is assigned two lines earlier, so it is ready.

The button icon is the second half of the problem. Right now the only code that sets the compound drawable lives in setWaterPosition's four branches, one per corner, each a copy of the same three lines with a different drawable. The layout probably starts the button on the bottom-left icon. If I restore top right and leave the button alone, the preview and the button would disagree until the first press. loadEditor is where mPosition is first looked up, so it has to set the icon for the restored corner right there. To do that without a fifth copy, I pull the icon choice into one helper that maps a corner to its drawable, sizes it to R.dimen.icon_size and sets it on mPosition. setWaterPosition and loadEditor then both call it.

With that helper, setWaterPosition gets much shorter. It first works out the next corner clockwise, in the same order as the diagram: bottom left to top left to top right to bottom right and back. An unknown value returns early, which keeps the existing rule that any other value changes nothing. It then shows the icon, assigns the field, saves it, and redraws once in the current mode with the same createBitmap or createStyle call the four branches made. The redraw arguments stay exactly as they were: edit_bitmap, device_bitmap or getLogoBitmap(), the diy_text preference defaulting to Build.DEVICE, and water_position. That keeps the preview identical to today for any given corner.

I considered saving the corner only in save and share, so that only used corners stick. I rejected it. It would make the button's state and the stored state drift apart, and a user who picks a corner and then backs out would be surprised on the next launch. Saving on every press is cheap, because apply does not block, and it is easy to reason about: the stored corner is always the one last shown.

I also considered storing the corner per device, next to default_device_drawable. The fragment has one water_position for all devices, and the position button is not tied to a device. A single key matches how the editor already treats the corner.

There are some edge cases. In the dialog branch of onCreateView, where no default device exists, loadEditor never runs. water_position is still restored there, but nothing reads it until an editor loads, so that is harmless. In the ACTION_EDIT branch, loadEditor(true) runs too, so the restored icon shows there as well. If the stored value is bottom left, the helper sets the bottom-left icon again, which is probably the same icon the layout already carries, so nothing visibly changes. One thing stays as it was: the redraw in setWaterPosition still reads edit_bitmap, which is null before any photo is picked. I leave that behaviour alone, since this change is about remembering the corner.

Here is an example under the present lines. A user presses the button twice, from bottom left to top left to top right, picks a 4000x3000 photo with a 200x100 device icon, and closes the app. On relaunch water_position is bottom left again. The device mark lands at x = 46, y = 3000 - 300 - 46 = 2654, and a save sends the bottom-left constant to ProcessService. Under the new lines, onCreateView restores the top-right constant and loadEditor shows ic_top_right_black_24dp. The same photo gets its mark at x = 4000 - 600 - 46 = 3354, y = 46, and a save sends the top-right constant.

Here is a second example. Suppose the stored int is something that is none of the four constants, perhaps left by an older build. The reader returns C.POSITION_BOTTOM_LEFT, the button shows the bottom-left icon, and the first press moves to top left as it does today. Without the check, the press would silently do nothing forever.

Two comments need to follow the code. The doc on mPreferencesEditor says it is the one editor that setDefaultDevice writes through, and setWaterPosition now writes through it too. The doc on water_position should say where the value starts from and that each press saves it. The comment inside setWaterPosition also gains a note about saving.

A test should pin several things down. A fresh install starts at bottom left. After one press, the preference holds the top-left constant, and a new fragment instance starts at top left with the matching button icon. Four presses return to bottom left, and the stored value follows each step. A stored out-of-range int reads back as bottom left. It is also worth checking that save receives the restored corner, without any press, after a relaunch.

@@ -86,15 +86,17 @@
     private Context mContext;
     private SharedPreferences mPreferences;
     /**
-     * The one editor that setDefaultDevice writes through.
+     * The one editor that setDefaultDevice and setWaterPosition write through.
      */
     private SharedPreferences.Editor mPreferencesEditor;
     private ImageView mEditSpace;
     private Button mPosition;
     private View mView;
     /**
-     * water_position is the corner index from the diagram in setWaterPosition (0 to 3). rotation
-     * is the total of the turns made on the picked photo in degrees, kept within -270..270.
+     * water_position is the corner index from the diagram in setWaterPosition (0 to 3). It starts
+     * from the corner saved under default_water_position and is saved again on each press, so the
+     * next launch keeps it. rotation is the total of the turns made on the picked photo in
+     * degrees, kept within -270..270.
      */
     private int water_position, rotation = 0;
     /**
@@ -184,7 +186,8 @@
         mContext = getActivity();
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mPreferencesEditor = mPreferences.edit();
-        water_position = C.POSITION_BOTTOM_LEFT;
+        // The corner chosen last time, or bottom left when none is saved yet.
+        water_position = getSavedPosition();
         mProgress = mView.findViewById(R.id.progressBar);
         mController = mView.findViewById(R.id.mController);
         // Bound to the coordinator layout so that it can be shown and dismissed from loadEditor
@@ -293,6 +296,8 @@
         mEditSpace = mView.findViewById(R.id.edit_space);
         Button mDefault = mView.findViewById(R.id.set_default_device);
         mPosition = mView.findViewById(R.id.set_water_position);
+        // The button starts on the restored corner's icon, so it matches the first preview.
+        showPositionIcon(water_position);
         Button mRotateLeft = mView.findViewById(R.id.rotateLeft);
         Button mRotateRight = mView.findViewById(R.id.rotateRight);
         // The done and share buttons are in the activity's layout, not this fragment's, so they
@@ -385,51 +390,54 @@
 //        |      |
 //        |      |
 //        3------2
+        // Each press moves one corner clockwise in the diagram, 3 to 0 to 1 to 2 and back to 3.
+        // The button shows the new corner's icon, the corner is saved for the next launch and the
+        // preview is redrawn in the current mode. Any value other than these four constants
+        // changes nothing.
+        int next;
+        if (water_position == C.POSITION_BOTTOM_LEFT) {
+            next = C.POSITION_TOP_LEFT;
+        } else if (water_position == C.POSITION_TOP_LEFT) {
+            next = C.POSITION_TOP_RIGHT;
+        } else if (water_position == C.POSITION_TOP_RIGHT) {
+            next = C.POSITION_BOTTOM_RIGHT;
+        } else if (water_position == C.POSITION_BOTTOM_RIGHT) {
+            next = C.POSITION_BOTTOM_LEFT;
+        } else {
+            return;
+        }
+        showPositionIcon(next);
+        water_position = next;
+        mPreferencesEditor.putInt("default_water_position", water_position);
+        mPreferencesEditor.apply();
+        if (!isStyle) {
+            mEditSpace.setImageDrawable(new BitmapDrawable(mContext.getResources(), createBitmap(edit_bitmap, device_bitmap, water_position)));
+        } else {
+            mEditSpace.setImageDrawable(new BitmapDrawable(mContext.getResources(), createStyle(edit_bitmap, getLogoBitmap(), mPreferences.getString("diy_text", Build.DEVICE), water_position)));
+        }
+    }
+
+    /**
+     * Shows the icon for the given corner on the position button, sized to R.dimen.icon_size. A
+     * value other than the four corners leaves the button as it is.
+     */
+    private void showPositionIcon(int position) {
+        int iconRes;
+        if (position == C.POSITION_TOP_LEFT) {
+            iconRes = R.drawable.ic_top_left_black_24dp;
+        } else if (position == C.POSITION_TOP_RIGHT) {
+            iconRes = R.drawable.ic_top_right_black_24dp;
+        } else if (position == C.POSITION_BOTTOM_RIGHT) {
+            iconRes = R.drawable.ic_bottom_right_black_24dp;
+        } else if (position == C.POSITION_BOTTOM_LEFT) {
+            iconRes = R.drawable.ic_bottom_left_black_24dp;
+        } else {
+            return;
+        }
         int size = LandenoUtil.getPixel(R.dimen.icon_size);
-        // Each press moves one corner clockwise in the diagram, 3 to 0 to 1 to 2 and back to 3.
-        // The button shows the new corner's icon and the preview is redrawn in the current mode.
-        // Any value other than these four constants changes nothing.
-        if (water_position == C.POSITION_BOTTOM_LEFT) {
-            Drawable drawable = LandenoUtil.getDrawable(R.drawable.ic_top_left_black_24dp);
-            drawable.setBounds(0, 0, size, size);
-            mPosition.setCompoundDrawables(null, drawable, null, null);
-            water_position = C.POSITION_TOP_LEFT;
-            if (!isStyle) {
-                mEditSpace.setImageDrawable(new BitmapDrawable(mContext.getResources(), createBitmap(edit_bitmap, device_bitmap, water_position)));
-            } else {
-                mEditSpace.setImageDrawable(new BitmapDrawable(mContext.getResources(), createStyle(edit_bitmap, getLogoBitmap(), mPreferences.getString("diy_text", Build.DEVICE), water_position)));
-            }
-        } else if (water_position == C.POSITION_TOP_LEFT) {
-            Drawable drawable = LandenoUtil.getDrawable(R.drawable.ic_top_right_black_24dp);
-            drawable.setBounds(0, 0, size, size);
-            mPosition.setCompoundDrawables(null, drawable, null, null);
-            water_position = C.POSITION_TOP_RIGHT;
-            if (!isStyle) {
-                mEditSpace.setImageDrawable(new BitmapDrawable(mContext.getResources(), createBitmap(edit_bitmap, device_bitmap, water_position)));
-            } else {
-                mEditSpace.setImageDrawable(new BitmapDrawable(mContext.getResources(), createStyle(edit_bitmap, getLogoBitmap(), mPreferences.getString("diy_text", Build.DEVICE), water_position)));
-            }
-        } else if (water_position == C.POSITION_TOP_RIGHT) {
-            Drawable drawable = LandenoUtil.getDrawable(R.drawable.ic_bottom_right_black_24dp);
-            drawable.setBounds(0, 0, size, size);
-            mPosition.setCompoundDrawables(null, drawable, null, null);
-            water_position = C.POSITION_BOTTOM_RIGHT;
-            if (!isStyle) {
-                mEditSpace.setImageDrawable(new BitmapDrawable(mContext.getResources(), createBitmap(edit_bitmap, device_bitmap, water_position)));
-            } else {
-                mEditSpace.setImageDrawable(new BitmapDrawable(mContext.getResources(), createStyle(edit_bitmap, getLogoBitmap(), mPreferences.getString("diy_text", Build.DEVICE), water_position)));
-            }
-        } else if (water_position == C.POSITION_BOTTOM_RIGHT) {
-            Drawable drawable = LandenoUtil.getDrawable(R.drawable.ic_bottom_left_black_24dp);
-            drawable.setBounds(0, 0, size, size);
-            mPosition.setCompoundDrawables(null, drawable, null, null);
-            water_position = C.POSITION_BOTTOM_LEFT;
-            if (!isStyle) {
-                mEditSpace.setImageDrawable(new BitmapDrawable(mContext.getResources(), createBitmap(edit_bitmap, device_bitmap, water_position)));
-            } else {
-                mEditSpace.setImageDrawable(new BitmapDrawable(mContext.getResources(), createStyle(edit_bitmap, getLogoBitmap(), mPreferences.getString("diy_text", Build.DEVICE), water_position)));
-            }
-        }
+        Drawable drawable = LandenoUtil.getDrawable(iconRes);
+        drawable.setBounds(0, 0, size, size);
+        mPosition.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -713,6 +721,19 @@
         return logo != null ? LandenoUtil.getBitmap(logo) : LandenoUtil.getBitmap(R.drawable.watermark_icon);
     }
 
+    /**
+     * The corner saved by setWaterPosition. Bottom left when nothing is saved yet or the saved
+     * value is not one of the four corners.
+     */
+    private int getSavedPosition() {
+        int position = mPreferences.getInt("default_water_position", C.POSITION_BOTTOM_LEFT);
+        if (position == C.POSITION_TOP_LEFT || position == C.POSITION_TOP_RIGHT
+                || position == C.POSITION_BOTTOM_RIGHT || position == C.POSITION_BOTTOM_LEFT) {
+            return position;
+        }
+        return C.POSITION_BOTTOM_LEFT;
+    }
+
     private void refreshEditor() {
         // Redraws the preview from edit_bitmap in the mode isStyle names. Only the style path
         // shows a toast.
